A reward that reaches a splash ads fragment before its view exists crashes with an uninitialized `logoArea`, and the listener supplied by the host never hears about it. The same happens after a view setup that failed early, for example because `adsConfig` was not set. A reward is also forgotten when the fragment builds its view again, so the logo area falls back to its initial state.

A reward should always reach the host's listener immediately, whatever the state of the view. The logo area should become visible as soon as there is one, and should be visible in any view the fragment creates later.

The wrapper that the `listener` setter installs does two things in `onAdReward`: it sets `logoArea.visibility` to `View.VISIBLE`, and then it calls `super.onAdReward()` to pass the event on. `logoArea` is a `lateinit` property, so the first statement throws if nothing has been assigned to it. Because that statement comes first, the exception costs more than a missing logo area: the host's listener never receives the reward. The comment above `listener` states the restriction, but nothing enforces it, and an ad callback is exactly the kind of event whose timing the fragment does not control.

The time before `onCreateView` is not the only risky period. Inside the `try` block, the three calls that read `adsConfig` for the icon, name and copyright run before any view property is assigned. If `adsConfig` is unset, the first of them throws, so `splashContainer`, `logoArea`, `llLogoArea` and `closeText` all stay unassigned while the inflated root is still returned. The fragment is then on screen, and any later reward meets the same uninitialized property.

There is also a quieter variant. When the fragment creates its view a second time, `logoArea` is assigned to a new view, and nothing carries over the visibility that was set on the old one. A reward delivered in the gap between two views makes the old view visible, which has no effect on what the user sees next.

All three cases have one cause: the reward exists only as a change to whichever view happens to be assigned when it arrives. I therefore want the fragment to remember the reward itself, in a private boolean `rewarded`, and to derive the visibility from it. A small helper, `showLogoAreaIfRewarded`, makes the logo area visible when the flag is set and `logoArea` has been assigned. The wrapper calls it when the reward arrives, and `onCreateView` calls it just before returning the root. The wrapper still forwards the event straight afterwards.

The simplest alternative is to check `::logoArea.isInitialized` in the wrapper and skip the visibility change otherwise. That stops the crash, but an early reward would then never reveal the logo area, which exchanges a loud fault for a silent one. Another option is to hold back the whole reward until the view exists. I reject that because the host would learn of the reward late, or never if the view is not created, although the host's part of the event does not depend on the view.

I also move the four view assignments ahead of the calls that read `adsConfig`. They depend only on `root`, so nothing requires them to come later, and a missing configuration then no longer leaves `logoArea` unassigned. The failure itself is still caught by the same `catch`. What a subclass can notice is that the four properties are assigned even after a configuration error. The comment about views being left unbound needs to change accordingly, because that now happens only when a lookup itself fails. The `isInitialized` check in the helper covers that remaining case.

The call in `onCreateView` belongs after the `try`/`catch` rather than next to the assignments. `SplashAdsFragment` and `SplashAdFragment` both implement `initViews`, and an implementation may well adjust the visibility of the logo area as part of its setup. If I applied the reward before `initViews`, such a setup could hide the area again. After the `catch`, the reward has the last word, and it is also applied when `initViews` throws.

Take a fragment whose listener is set and which receives `onAdReward` before `onCreateView`. Under the present lines, reading `logoArea` throws `UninitializedPropertyAccessException` and the host gets no call. Under the new lines, `rewarded` becomes true, the helper finds no assigned view and does nothing, and the host gets its `onAdReward`. When `onCreateView` runs later, `logoArea` is assigned and ends up as `View.VISIBLE`. Now take a fragment with `adsConfig` unset that receives the reward after its view is created. Today that throws in the same way, whereas afterwards the logo area is shown at once and the host is called.

I never reset `rewarded`, so a reward holds for the lifetime of the fragment instance, just as `stopped` stays true once it is set. This means that a rebuilt view shows the logo area even if `initViews` starts loading another ad, which I consider right because the user has already earned the reward. A fragment that never receives a reward keeps whatever visibility the layout and `initViews` give it. A second reward only repeats the same assignment and is forwarded as before.

A test should deliver a reward before the view is created, then check that the host was called exactly once and that `logoArea` is visible after creation. A second test should leave `adsConfig` unset, create the view, deliver the reward and expect the same two results. A third should recreate the view after a reward and check the new `logoArea`. It is also worth checking that, without a reward, `onCreateView` does not touch the visibility of the logo area.

@@ -20,8 +20,16 @@
     lateinit var adsConfig: AdsConfig
     var codeId: String? = null
     var stopped: Boolean = false
+
     /**
-     * The wrapper touches logoArea, so onAdReward must not fire before onCreateView has bound it.
+     * Set by the first onAdReward and never reset, so that every view created afterwards shows
+     * the logo area too.
+     */
+    private var rewarded: Boolean = false
+
+    /**
+     * The wrapper records the reward and forwards it at once, so onAdReward may fire at any time.
+     * If logoArea is not bound yet, onCreateView makes it visible later.
      */
     var listener: OsAdListener? = null
         set(value) {
@@ -32,7 +40,8 @@
                 }
 
                 override fun onAdReward() {
-                    logoArea.visibility = View.VISIBLE
+                    rewarded = true
+                    showLogoAreaIfRewarded()
                     super.onAdReward()
                 }
             }
@@ -42,16 +51,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_splash_ads, container, false)
         // Any failure, including an unset adsConfig, is reported through listener.onAdError, and
-        // the inflated root is still returned, possibly with views left unbound.
+        // the inflated root is still returned. The views are bound before adsConfig is read, so
+        // they are left unbound only if a lookup itself fails.
         try {
-            root.findViewById<ImageView>(R.id.iv_app_icon).setImageResource(adsConfig.appIcon)
-            root.findViewById<TextView>(R.id.tv_app_name).setText(adsConfig.appName)
-            root.findViewById<TextView>(R.id.tv_app_copyright).setText(adsConfig.appCopyright)
-
             splashContainer = root.findViewById(R.id.splash_container)
             logoArea = root.findViewById(R.id.logo_area)
             llLogoArea = root.findViewById(R.id.ll_logo_area)
             closeText = root.findViewById(R.id.closeText)
+
+            root.findViewById<ImageView>(R.id.iv_app_icon).setImageResource(adsConfig.appIcon)
+            root.findViewById<TextView>(R.id.tv_app_name).setText(adsConfig.appName)
+            root.findViewById<TextView>(R.id.tv_app_copyright).setText(adsConfig.appCopyright)
 
             initViews(root)
         } catch (e: Exception) {
@@ -59,6 +69,9 @@
             logMessage("showOSAd onCreateView error: ${e.message.orEmpty()}")
             e.printStackTrace()
         }
+        // Runs after initViews, so that a subclass's own setup cannot hide an earned logo area,
+        // and also when the setup above has failed.
+        showLogoAreaIfRewarded()
         return root
     }
 
@@ -77,6 +90,16 @@
     }
 
     /**
+     * Makes the logo area visible once a reward has arrived. Does nothing while logoArea is
+     * unbound; onCreateView calls this again for each view it creates.
+     */
+    private fun showLogoAreaIfRewarded() {
+        if (rewarded && ::logoArea.isInitialized) {
+            logoArea.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Forwards five callbacks. onAdClick is not overridden, so it runs the interface's empty
      * default.
      */
